A voice-synthesis request can block its caller for up to 30 seconds while the user is asked for permissions, and the caller has no say in this. Callers on a tight time budget, or running where no prompt makes sense, need control. Let the "tts_action" JSON carry an optional "permissionWait", in whole seconds. A shorter value shortens the wait, 0 means no permission request at all, and anything above 30 counts as 30. A negative or non-integer value is malformed input and answers with code -1. Requests without the field must behave as they do today.

Today, when `ActionExecutor.getPermissions(type)` returns a non-empty array, `apply` calls `waitPermission`. If `requestPermissions` returns true, that function blocks in `latch.await(30, TimeUnit.SECONDS)`. The 30 is a literal, and `ActionBean` has only `type`, `param` and `actionId`, so nothing in the request can influence it. `getTtsText` runs only after the permission step, which means the whole answer is held up for as long as the user leaves the prompt alone, up to those 30 seconds.

The class is created by a provider, so the blocked thread is probably one that serves a call from another process. Such a caller may have its own deadline, or may run at a moment when a prompt is pointless. It needs two things: a shorter limit, and a way to go straight to the text lookup. One number covers both, because 0 seconds has a natural meaning here: do not ask at all.

I want 0 to skip `waitPermission` entirely rather than call it with a zero timeout. With a zero timeout `requestPermissions` would still run, probably putting a prompt in front of the user whose answer nobody waits for. The condition therefore becomes `permissions.isNotEmpty() && waitSeconds > 0`. The `noAskPermissions` holder then stays untouched, exactly as it already does for an action that needs no permissions.

The field belongs in `ActionBean` and not in `Param`. `Param` is read from the event's `params`, and that event is handed to `ActionExecutor.getTtsText(this)`, so a setting placed there would travel along with the data of the action itself. The time limit concerns how the request is handled, not what is spoken. I give the new property a null default and put it last, so any Kotlin code that builds an `ActionBean` with the three existing arguments still compiles.

I declare it as `String?` rather than a number. A bad value then reaches my own check instead of depending on how the JSON parser reacts to a type mismatch. A plain JSON number 5 should probably arrive as the text "5", but that still has to be checked against the parser in use. The conversion uses `toLongOrNull`, because `await` takes a `Long`, and null serves as the mark for an unusable value. Code -1 is already what absent params produce just above, so a bad wait value gets the same answer, before permissions are even looked up.

Some values make this concrete. With "permissionWait" set to "5" and an action that needs permissions, the present code ignores the field and waits up to 30 seconds; the new code waits up to 5. With "0" it makes no request and goes on to `getTtsText`. With "60" it still waits at most 30, since letting a caller hold the thread longer than today is not the aim. "-1", "2.5" and "soon" all give `Response(-1, null, null, null)`. A missing field or a JSON null gives 30, as now.

A short wait makes one existing situation more likely: the user may answer after the latch has timed out. The callback still holds the latch and the holder, and the request has simply moved on by then. That can already happen after 30 seconds, so I add no handling for it. The text lookup may then run without the permission, and the caller accepts this by choosing a short wait. The two comments that mention 30 seconds have to describe the variable limit instead.

Tests should pin down that an absent field leads to a 30-second limit, that "5" is passed through, and that "60" is cut to 30. They should also check that "0" never reaches `requestPermissions` although permissions are needed. For "-1" and "soon" they should expect code -1 with neither a permission request nor a text lookup, including for an action type that needs no permissions.

@@ -37,17 +37,22 @@
 
     companion object {
         private const val TAG : String = "TtsSynthesisVoiceUseCase"
+
+        // Used when the action names no wait of its own, and the longest wait it can ask for.
+        private const val MAX_PERMISSION_WAIT_SECONDS : Long = 30
     }
 
     /**
      * Shape of the "tts_action" JSON, where param carries a nested JSON string that becomes the
-     * event's params object.
+     * event's params object. permissionWait is the longest time in whole seconds to wait for a
+     * permission answer, where 0 means that no permission is requested.
      */
     @Keep
     data class ActionBean(
         val type : String,
         val param: String?,
-        val actionId: String?
+        val actionId: String?,
+        val permissionWait: String? = null
     )
 
     @Keep
@@ -84,12 +89,17 @@
                 // If params are absent or don't map onto Param, the action yields -1 before any
                 // permission request or text lookup.
                 val param = params?.fromJsonObject(Param::class.java) ?: return@run Response(-1, null, null, null)
+                val waitSeconds = parsePermissionWait(actionBean?.permissionWait)
+                if (waitSeconds == null) {
+                    logI(TAG, "getResponse permissionWait invalid")
+                    return@run Response(-1, null, null, null)
+                }
                 val permissions = ActionExecutor.getPermissions(type)
                 val noAskPermissions = ValueHolder3<Array<String>>()
-                if(permissions.isNotEmpty()){
-                    // Blocks this thread for up to 30 seconds, so getTtsText runs only after the
+                if(permissions.isNotEmpty() && waitSeconds > 0){
+                    // Blocks this thread for up to waitSeconds, so getTtsText runs only after the
                     // permission answer arrives or the wait times out.
-                    waitPermission(permissions,noAskPermissions)
+                    waitPermission(permissions,noAskPermissions,waitSeconds)
                 }
                 val text = try {
                     ActionExecutor.getTtsText(this)
@@ -158,11 +168,30 @@
     }
 
     /**
+     * Turns the action's permissionWait into seconds. A missing value gives the maximum, a larger
+     * one is cut to it, and null marks a value that is negative or not an integer.
+     */
+    private fun parsePermissionWait(value: String?): Long? {
+        if (value == null) {
+            return MAX_PERMISSION_WAIT_SECONDS
+        }
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            return null
+        }
+        return seconds.coerceAtMost(MAX_PERMISSION_WAIT_SECONDS)
+    }
+
+    /**
      * Passes a binder callback holding the latch and the result holder through the request bundle.
-     * The wait happens only when requestPermissions returns true, and await returns false if 30
-     * seconds pass without the latch being released.
-     */
-    private fun waitPermission(permissions: Array<String>, noAskPermissions: ValueHolder3<Array<String>>) {
+     * The wait happens only when requestPermissions returns true, and await returns false if
+     * waitSeconds pass without the latch being released.
+     */
+    private fun waitPermission(
+        permissions: Array<String>,
+        noAskPermissions: ValueHolder3<Array<String>>,
+        waitSeconds: Long
+    ) {
         val latch = CountDownLatch(1)
         val waitPermissionBundle  = Bundle().apply {
             putBinder(
@@ -171,7 +200,7 @@
             )
         }
         if(PermissionRequestHandler.requestPermissions(permissions.toList(),waitPermissionBundle)){
-            val await = latch.await(30, TimeUnit.SECONDS)
+            val await = latch.await(waitSeconds, TimeUnit.SECONDS)
             logI(TAG, "request Permission await = $await")
         }
     }
